Editing a code that is already saved has no test that carries it through to Done. The tests cover Done for a new code, and for a saved one only entering and backing out of editing. We want a case proving that the editor offers the saved text for change, that the toolbar follows the mode, and that Done replaces the stored code rather than adding a second one.

The header comment sums up the gap. The create test types text and saves with Done, while the view test goes through collapse, share, save, edit, back and clone. Saving with Done therefore belongs only to the path that starts from nothing. A user who opens a saved code, corrects its text and confirms takes a different path: the field must start out filled, and the save must land on a code that already exists. Neither is pinned down today.

The gap matters because the likely failures are quiet. Take the stored code with id saved and text hi. Suppose Done wrote the revision under a fresh id: the gallery would hold both hi and a near twin, and going into editing and back out would never reveal it. With the new case the user changes hi to bye and presses Done. The code the model holds must then have id saved and data bye, and the repository must list exactly that one code. A duplicate makes a list of two and fails, and so does a save that keeps hi.

I want the check to go through the screen, not only the model. I find the input by its current text, hi, so an editor that opens with an empty field fails right there. Replacing the text through that node also shows that it is the editable one. For the toolbar I check both directions: Done is absent and Edit present while viewing, the reverse while editing, and the viewing set again after saving. I assume the editor opens a saved text code on its data tab, as it probably does for a new one; if it did not, the lookup by hi would say so at once.

The view test builds its stored code inline: a two byte png, options with a solid dark colour, and a repository save. The new case needs the same starting point. Copying those lines would be the smallest step, but two fixtures with the same id and file name would drift apart. I prefer one small helper that stores the code and returns it. The view test then takes its options from the returned code, so its later comparison still has the same value to work with. The file keeps its two bytes, since the check on the exported copy depends on that length.

The model works in the background, so order matters. I wait until the model's data is bye and an image is present before pressing Done, then wait for editing to end before reading the saved code. The repository check polls as well, because the stored list may follow slightly later. The header comment should also mention the new case, since it describes the tests one by one.

@@ -4,7 +4,8 @@
  * the compose rule inside each poll, so the model's background work and the main looper both
  * advance. The create test types text, changes size, format and error correction, saves with Done,
  * decodes the saved file with zxing and deletes the code. The view test loads a saved code and
- * exercises collapse, share, save, edit, back and clone.
+ * exercises collapse, share, save, edit, back and clone. The edit test changes the text of a saved
+ * code and checks that the toolbar follows the mode and that Done replaces the stored code.
  */
 package app.garmerex
 
@@ -132,12 +133,44 @@
     }
 
     @Test
-    fun viewShowsTheCodeTheToolbarTapTogglesAndTheActionsReachTheirHandlers() {
-        // Two bytes of file content, compared later when Save exports them.
+    fun editOffersTheSavedTextAndDoneReplacesTheStoredCode() {
+        val code = saveCode()
+        val vm = models.garmeRex()
+        show(vm, Route.GarmeRex.Action.ViewAction("saved"))
+        waitFor { vm.state.value.qrCode == code }
+        rule.onNodeWithContentDescription("Done").assertDoesNotExist()
+
+        rule.onNodeWithContentDescription("Edit").performClick()
+        waitFor { vm.state.value.inEditMode }
+        rule.onNodeWithContentDescription("Done").assertExists()
+        rule.onNodeWithContentDescription("Edit").assertDoesNotExist()
+        // Found by its text: the field starts with what was saved.
+        rule.onNodeWithText("hi").performTextReplacement("bye")
+        waitFor { vm.state.value.data == QrData.Text("bye") && vm.state.value.image != null }
+
+        rule.onNodeWithContentDescription("Done").performClick()
+        waitFor { !vm.state.value.inEditMode }
+        val saved = vm.state.value.qrCode!!
+        assertEquals(listOf("saved", QrData.Text("bye")), listOf(saved.id, saved.data))
+        // The only code in the list: the old one was replaced, not kept beside it.
+        waitFor { runBlocking { models.repository.createdCodes().first() } == listOf(saved) }
+        rule.onNodeWithContentDescription("Edit").assertExists()
+        rule.onNodeWithContentDescription("Done").assertDoesNotExist()
+    }
+
+    /** Stores a text code "hi" under the id "saved"; its image file holds two bytes, which Save exports. */
+    private fun saveCode(): QrCode {
         val image = File(models.app.filesDir, "created_codes/saved.png").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(7, 8)) }
         val options = QrVectorOptions(colors = QrVectorColors(dark = QrVectorColor.Solid(0xFF336699.toInt())))
         val code = QrCode("saved", QrData.Text("hi"), options, 5L, Uri.fromFile(image).toString())
         runBlocking { models.repository.save(code) }
+        return code
+    }
+
+    @Test
+    fun viewShowsTheCodeTheToolbarTapTogglesAndTheActionsReachTheirHandlers() {
+        val code = saveCode()
+        val options = code.options
         val vm = models.garmeRex()
         show(vm, Route.GarmeRex.Action.ViewAction("saved"))
         waitFor { vm.state.value.qrCode == code }
